The effect frame scope gives wrong answers when a frame opens lazily, after the render has already entered a camera view or started drawing an entity. The outermost view decides whether it is the main world view when it opens, and at that point the frame has no camera yet, so the answer is always "no". As a result, every claim in that frame is rejected. Opening the frame also forgets the entity currently being rendered. The result should be the same whichever comes first, the frame or the view and entity, so that effects submitted from inside them are not silently dropped.

The scope tracks two different kinds of nesting. `begin` and `end` count frames and only the outermost pair does real work. `beginView` and `endView` count camera views. `enterEntity` and `leaveEntity` save and restore the entity being drawn. Claims go through `matches`, which needs depth one, `accepting`, the same level and camera by identity, and either no open view or exactly one open view with `mainWorldView` set. `claimEntity` also needs `viewDepth == 1` and the source to be the current entity.

The weakness is that `mainWorldView` is decided once, in `beginView`, when the outermost view opens. It compares the view's camera against `this.camera`. That field is only filled by the outermost `begin`, and `clear()` sets it back to null at the end of every frame. The renderer only calls `begin` when `FRAME.active()` is false, which means the frame opens lazily on first use. That use can plausibly come from inside a view that is already open, and probably often does. In that order, `beginView` compares the camera against null and stores false. The later `begin` never looks at views again. The whole frame then fails `matches`, because `viewDepth == 1 && mainWorldView` is false.

Here is a concrete case. `beginView(C)` runs with no frame open, so `viewDepth` becomes 1 and `mainWorldView` becomes `null == C`, which is false. Then `begin(L, C, true)` sets `accepting` to true, but `mainWorldView` stays false. `matches(L, C)` therefore returns false, even though this is exactly the main view of the main frame. After the fix, `begin` checks the open outermost view against `C` and sets `mainWorldView` to true, so `matches(L, C)` returns true.

The entity has the same ordering problem. The outermost `begin` sets `entity = null`. If the first submission of a frame comes while an entity is being drawn, the entity is cleared. Take `enterEntity(E)` followed by a lazy `begin`. Then `claimEntity(L, C, E, false)` compares `entity == E` against null and fails. The matching `leaveEntity` later restores the saved value, so nothing looks broken, but that entity's effects are lost for the frame. Views and the current entity belong to the surrounding render, not to the frame. So `begin` should keep them. With the fix, the same call succeeds the first time and fails afterwards through the `submitted` map, as the once-per-frame rule requires.

The fix is to remember the camera passed to the outermost view in a new private field, `viewCamera`. Then whichever of the two opens second makes the decision. `beginView` decides only if a frame is already open, by checking `depth != 0` and a non-null camera. The outermost `begin` decides if a view is already open, by checking `viewDepth > 0` and a non-null camera, using the stored view camera. Either way the result is the same identity check as today: the view uses the frame's camera. `endView` drops `viewCamera` when the count reaches zero, and `clear()` drops it too, so no stale camera outlives its view or a reset.

I considered checking the view camera lazily inside `matches` instead of keeping `mainWorldView` up to date. That would scatter the decision, and it would change how `mainWorldView` behaves for nested views. Keeping the flag and only adding the second point where it is decided leaves `matches` and `claimEntity` untouched. It also keeps "only the outermost view decides" true, because `viewCamera` is set to a camera only when `viewDepth` goes from zero to one.

There are a few edge cases. A nested `begin` still returns early and changes only the depth, so a recursive render cannot rebind the view. A view with a null camera opened outside any frame used to set `mainWorldView` through `null == null`. Now it stays false. Callers cannot see the difference, because `accepting` already requires a non-null frame camera. If a frame opens while two views are open, the result is still judged against the outermost camera, and `matches` still rejects because `viewDepth` is not one.

One thing I am deliberately not changing is `end()`. It still calls `clear()`, which zeroes `viewDepth` and the entity even if a view is still open. Its comment promises a full reset, and the clamp in `endView` already absorbs the unmatched close that follows. Dropping the `entity = null` from `begin` is safe in normal use. After the previous `end` the entity is null anyway, so a non-null entity at `begin` means an entity render is really in progress. A leaked `enterEntity` is still scrubbed by the next `end` or `clear`.

The comments need to follow the code. The class header should say that views and the current entity may already be open when the frame begins. The comment in `beginView` should mention that the view camera is kept for a later `begin`.

Tests should pin down both orders with identical expectations. One order is `begin` then `beginView` with the same camera. The other is `beginView` then `begin`. In both, `matches` should be true, and it should be false when the view's camera differs. There should also be a test of `enterEntity` followed by `begin` and then `claimEntity` for that entity, which should succeed once and then fail. Finally, a test should check that after `endView` brings the count to zero, a fresh `begin` does not treat an old view camera as main.

@@ -2,7 +2,10 @@
  * Tracks one frame of world-effect submission and decides, by object identity, which sources may
  * submit. begin and end nest by counter, and only the outermost pair resets state. beginView and
  * endView track camera views nested inside, and enterEntity and leaveEntity save and restore the
- * entity being rendered. A claim succeeds at most once per source or stage per frame, and only at
+ * entity being rendered. Views and the current entity belong to the surrounding render, so a frame
+ * that begins lazily inside them keeps them, and the open outermost view is judged against the
+ * frame's camera as soon as both are known, whichever comes first.
+ * A claim succeeds at most once per source or stage per frame, and only at
  * depth one, while still accepting, for the same level and camera, outside shadow passes.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
@@ -19,6 +22,8 @@
     private Object level;
     private Object camera;
     private Object entity;
+    /** Camera passed to the outermost open view, kept so a later begin can still judge it. */
+    private Object viewCamera;
     private int depth;
     private int viewDepth;
     private boolean mainWorldView;
@@ -33,7 +38,10 @@
         stages.clear();
         this.level = level;
         this.camera = camera;
-        entity = null;
+        // The current entity is left alone: it is set by enterEntity for a render that may already
+        // be in progress. An outermost view opened before this frame is judged only now, because
+        // the frame's camera was unknown when the view began.
+        mainWorldView = viewDepth > 0 && camera != null && viewCamera == camera;
         // Submissions stay closed for the whole frame when this is not the main view or when
         // either argument is null.
         accepting = mainView && level != null && camera != null;
@@ -54,9 +62,11 @@
     }
 
     public void beginView(Object camera) {
-        // Only the outermost view decides whether it uses the frame's camera.
+        // Only the outermost view decides whether it uses the frame's camera. Its camera is kept so
+        // that a frame which begins later, inside this view, can make the same decision.
         if (viewDepth++ == 0) {
-            mainWorldView = this.camera == camera;
+            viewCamera = camera;
+            mainWorldView = depth != 0 && camera != null && this.camera == camera;
         }
     }
 
@@ -66,6 +76,7 @@
             viewDepth--;
         }
         if (viewDepth == 0) {
+            viewCamera = null;
             mainWorldView = false;
         }
     }
@@ -126,6 +137,7 @@
         entity = null;
         camera = null;
         level = null;
+        viewCamera = null;
         viewDepth = 0;
         depth = 0;
         mainWorldView = false;
